The task activation view model can load several tasks, but only the first one in the list can ever be worked on. Someone stuck on that task has no way to try another.

Let the screen bring up any other loaded task. Each task should keep its own typed answer, step-card code, progress and error, and get them back when it is shown again. Moving must not be possible while a step is being checked or a task completed. Screens that never switch should behave as they do today, and a reload should still open on the first task.

The whole list is already in memory, but the view model uses only one entry of it. applyTaskList stores the tasks and sets content to tasks.firstOrNull(), and runStep takes content as the task to send. Among the members around these places there is no way to point content at a different entry, so a list of five tasks is, for the user, a list of one.

The smallest answer would be a function that just replaces content. That is wrong, because the state holds one answer, one stepCardCode and one set of progress numbers, and they belong to whichever task is on screen. If the user types an answer for the first task and content then changes to the second, the text stays in the field and the next submit sends it against the second task. The progress numbers would also describe the task the user has just left.

Clearing those fields on every move fixes the mix-up but makes moving costly. A user who is one step into a three-step task, looks at another and comes back would find a blank field and no progress until the next result arrives. I want each task to keep its own work, so the view model shelves the state of the task that leaves the screen under its id and takes it off the shelf when the task returns.

Shelving the whole TaskUiState is the simplest form, since it already has every field I need. Only six of them are put back, though: answer, step-card code, answerCorrect, the two counts and error. The task list, content, the loading flag and processing describe the screen as it is now, and restoring old values for them would undo whatever has happened since. A task with nothing shelved gets the values of a fresh TaskUiState(), which is also what the view model itself starts from, so I need no second set of defaults.

Take a list of T1 and T2, with "abc" typed on T1 and one of three steps verified. Under the present lines content is T1 and stays T1, and every submit goes to T1. Under the new ones, choosing T2 makes content T2 with the starting answer and counts, and a submit goes to T2. Choosing T1 again brings back "abc" and one of three.

Timing matters more than the fields. The collector passes step results to handleStepProgress with a payload and a flag for the card, and no task, so the result is probably applied to whatever is on screen when it arrives. If the user could move while T1's answer was being checked, T1's progress could land on T2, and a completion could be started for the wrong task. Moving therefore has to be refused while a step is running.

The processing flag looks like the natural guard, and I do check it, because it probably covers the completion that follows the last step. I do not want to rely on it alone, since exactly when it turns on during a step is decided elsewhere. runStep launches the work itself, so it can count the steps it has running and lower the count in a finally block, which also covers failure and cancellation. A count is better than a single remembered job, because nothing in runStep stops two quick taps from launching two steps, and the second job would hide the first. This assumes that the step call returns only after its result has been handled, which is probably so but should be checked.

A refused move simply does nothing, in the same way that runStep returns quietly when there is no task. The same goes for choosing the task already on screen, which must not shelve and reset its own work, and for a task that is no longer in the loaded list. The lookup goes by id and shows the entry from the current list, so a screen holding an object from an earlier load still opens the up-to-date one.

Reloading needs the most care. NullaryMethodRef can call loadTasks, so a list can probably arrive while the user is on T2. The reload keeps opening on the first task, since that order comes with the list and may be how a finished task gives way to the next. But T2's typed text must not end up on T1, so applyTaskList makes the same swap: T2's work is shelved and T1's is put back.

Where nobody has switched, the shelf is empty and applyTaskList keeps the current fields exactly as now. With "abc" typed and a reload that again starts with T1, the answer is still "abc" before and after this work. It also stays when the first task is the one already on screen. In every case the reload still sets error to null, as it does today. Work for tasks missing from the new list is dropped, so the shelf never outgrows the list and an empty list empties it.

The shelf and the counter are plain fields with no locking. viewModelScope runs on the main dispatcher and the screen's callbacks probably arrive there too, so they share one thread; a short comment should say so. Existing callers are unaffected, because no signature changes and the new entry point is purely an addition. A screen still has to offer the choice, using the tasks already in the UI state.

Tests should pin down the round trip between two tasks, including the step-card code and the error, and that a submit after moving uses the second task. They should hold a step open and check that moving is refused until it ends, including with two steps running where only one has finished. For reloads, one case should never switch and keep its typed text, and another should reload from the second task and find the first task's work restored.

@@ -1,6 +1,8 @@
 /*
  * Holds the task activation flow. loadTasks starts ActivationCoroutine with 11, and applyTaskList
- * shows the first task of the list it is given. Answers and step-card codes are kept in the UI
+ * shows the first task of the list it is given. selectTask brings another task of that list on
+ * screen and shelves what was typed and reached on the one before it, so each task gets its own
+ * work back when it is shown again. Answers and step-card codes are kept in the UI
  * state and handed to TaskActivationLambda with variant 0 or 1 for the task on screen. Each step
  * result arrives in handleStepProgress, which updates progress and, when the task is complete and
  * a token is present, collects completeTask into TaskActivateCollector. Links go out through
@@ -28,7 +30,7 @@
 
 /**
  * The task activation screen: loads the tasks, checks a step's answer or redeems a step card, and
- * completes the task once its last step is verified.
+ * completes the task once its last step is verified. The user can move between the loaded tasks.
  */
 @HiltViewModel
 class TaskActivateViewModel @Inject constructor(
@@ -48,6 +50,15 @@
     /** The links a step asks to open. */
     val openLinks: SharedFlow<String> = links.urls
 
+    /**
+     * The state each off-screen task was left in, by task id. The task on screen is never in here,
+     * and the map stays empty until the user first moves to another task. Main thread only.
+     */
+    private val shelvedWork = mutableMapOf<Any, TaskUiState>()
+
+    /** How many steps are being checked right now. Main thread only. */
+    private var runningSteps = 0
+
     fun loadTasks() {
         // Each call starts another load in viewModelScope. Loads are cancelled with the view
         // model.
@@ -59,12 +70,38 @@
         // Replaces the whole list and shows its first task, and clears any earlier error. An empty
         // list leaves content null, which makes submitAnswer and redeemStepCard return without
         // doing anything.
-        _uiState.update { it.copy(loading = false, tasks = tasks, content = tasks.firstOrNull(), error = null) }
+        val first = tasks.firstOrNull()
+        val current = _uiState.value
+        // The typed fields stay as they are unless the user has moved between tasks and this list
+        // takes them to a different one. Then the first task gets its own work back.
+        val work = if (shelvedWork.isEmpty() || first?.id == current.content?.id) {
+            current
+        } else {
+            swapWork(current.content, first)
+        }
+        // Work on tasks that are no longer offered is dropped.
+        shelvedWork.keys.retainAll(tasks.map { it.id })
+        _uiState.update { it.withWorkOf(work).copy(loading = false, tasks = tasks, content = first, error = null) }
     }
 
     fun onAnswerChanged(answer: String) = _uiState.update { it.copy(answer = answer) }
 
     fun onStepCardCodeChanged(code: String) = _uiState.update { it.copy(stepCardCode = code) }
+
+    /**
+     * Shows another task of the loaded list, with the answer, step-card code, progress and error
+     * it was left with. Does nothing for the task already on screen or one not in the list.
+     */
+    fun selectTask(task: ActivationTask) {
+        val current = _uiState.value
+        // A step result carries no task, so the task on screen must not change while a step is
+        // checked or a completion is under way.
+        if (current.processing || runningSteps > 0) return
+        if (task.id == current.content?.id) return
+        val target = current.tasks.firstOrNull { it.id == task.id } ?: return
+        val work = swapWork(current.content, target)
+        _uiState.update { it.withWorkOf(work).copy(content = target) }
+    }
 
     /**
      * Variant 0 sends the typed answer and variant 1 the step-card code. Both read the value
@@ -112,6 +149,27 @@
     private fun runStep(code: String, variant: Int) {
         // With no task on screen no step can run, so the call returns without launching.
         val task = _uiState.value.content ?: return
-        viewModelScope.launch { TaskActivationLambda(this@TaskActivateViewModel, task, code, variant)() }
+        viewModelScope.launch {
+            // Counted, not flagged: two quick taps can have two steps running at once.
+            runningSteps++
+            try {
+                TaskActivationLambda(this@TaskActivateViewModel, task, code, variant)()
+            } finally {
+                runningSteps--
+            }
+        }
     }
+
+    /** Shelves the work on [from] and takes out that on [to], or a fresh state if it has none. */
+    private fun swapWork(from: ActivationTask?, to: ActivationTask?): TaskUiState {
+        if (from != null) shelvedWork[from.id] = _uiState.value
+        val shelved = if (to != null) shelvedWork.remove(to.id) else null
+        return shelved ?: TaskUiState()
+    }
+
+    /** Takes over only the fields that belong to a single task. */
+    private fun TaskUiState.withWorkOf(work: TaskUiState) = copy(
+        answer = work.answer, stepCardCode = work.stepCardCode, answerCorrect = work.answerCorrect,
+        verifiedCount = work.verifiedCount, totalCount = work.totalCount, error = work.error,
+    )
 }
